In the install row, the icon and the label for a finished or idle entry come from two separate three-way decisions that repeat the same tests on the entry. A comment says they must be kept in step by hand. Today the entry is read up to four times and `hasUpdate()` can run twice for one pass. The long vector path for the download icon also sits in the middle of the composition body.

The row should classify the entry once and take both the icon and the label from that one result, so the two can never drift apart. What the row shows must not change.

The row branch of `h` chooses what to show when no download is running. Two `if`/`else if`/`else` chains follow each other. The first picks a `k1.f_2` icon: the cached download icon when the entry is not installed, `v9.c_2.u()` when it is installed and `hasUpdate()` is true, and `a.a_2.U()` otherwise. The second runs the same tests again to pick a label, and each case is wrapped in its own `composer.X(key)` … `composer.p(false)` pair with keys -2047968967, -2047965992 and -2047963690. A comment above the icon chain states that the three icon cases must match the three label cases. That is a rule only a reader can enforce, and nothing in the code upholds it.

The cause is structural. The classification of the entry is not a value anywhere. It is re-derived inline twice, and each chain casts `appState.getValue()` to `AppEntry` on every test. For an installed entry without an update, the state is read twice in the icon chain and twice in the label chain, and `hasUpdate()` is evaluated twice. Inside one composition pass those reads agree, so the output is correct today. But anyone adding a fourth case, or reordering one chain, has to mirror the change in the other by hand. A slip would give an Update icon with an Open label.

The same branch also inlines about twenty lines of path commands for the download icon. That pushes the branch far down the method and buries the decision logic between the path and the label chain. The path is built only once, because the result is kept in the static `q6.c_2.f`. It has nothing to do with composition, so it does not belong inline in the composing code.

My plan has three parts. I add three private constants for the row actions: install, update and open. A private static `installAction(AppEntry)` classifies the entry exactly as the chains do now: not installed gives install, installed with `hasUpdate()` gives update, and anything else gives open. The row branch then reads the entry once, classifies it once, and passes that single action to `iconFor` and `labelFor`.

`iconFor` maps the action to the same three icons as today. The download case goes through a new `downloadIcon()` that holds the existing builder code unchanged. That code reads `q6.c_2.f`, builds "Rounded.Download" with the same four 24.0F arguments and the same path commands if the field is null, fills it through `n0_2(f1.r_2.b)`, calls `builder.d()` and stores the result back in `q6.c_2.f`. `labelFor(int, s_2)` keeps each lookup inside its own `X`/`p(false)` pair with the original keys, so the composer sees the same group structure as before.

I use plain `int` constants rather than an enum. The file has no enums, and the action never leaves the class. A switch over private constants is enough and adds no new type for callers to see. I also considered keeping the two chains and just caching `installed` and `hasUpdate()` in locals. That removes the repeated reads but keeps the two parallel decisions, which is the real weakness. With a single action value, the icon and the label cannot describe different states.

The order of composer calls must not change. Today the icon is chosen before any label group opens, and the icon choice never touches the composer. `v9.c_2.u()` and `a.a_2.U()` take no arguments, and the builder works only on its own objects. In the new flow `iconFor(action)` runs before `labelFor(action, composer)`, and only `labelFor` calls `X`, `i0` and `p(false)`. So the sequence stays: the outer `X(937101325)`, then one keyed label group, then `x4.h_2.f`, the spacer, `z2_2.b` and the closing `p(false)`. After that, `p(true)` still pairs with `b0`.

`hasUpdate()` is still consulted only for installed entries, because `installAction` returns early when `installed` is false. The only observable difference is that `hasUpdate()` now runs at most once per pass instead of twice. Since the two calls gave the same answer, nothing the row shows depends on that.

The percentage text gets the same treatment, on a smaller scale. Right now the call to `z2_2.b` in the downloading branch builds its text inline from a local `Float value`, with a comment explaining the truncation. I move that expression into a private static `percentText(Float)` and keep the expression exactly as it is. The explanatory comment moves with it, so the call site just passes `(Float) progressState.getValue()`.

Two examples for a pass that is not downloading. An entry with `installed` false gives the download icon and the label group keyed -2047968967 with `R.string.install`. Under the new flow, `installAction` returns the install action, `iconFor` returns `downloadIcon()`, and `labelFor` opens -2047968967 and looks up `R.string.install`, which is the same result. An entry with `installed` true and `hasUpdate()` true gets `v9.c_2.u()` and -2047965992 with `R.string.update` today. The update action gives exactly those again, and `hasUpdate()` is called once instead of twice.

For the progress text, a stored 0.456F gives 0.456F × 100, which is about 45.6, cast to 45, so "45%". A null progress gives 0.0F × 100 and "0%". Both are produced by the same expression before and after; it just lives in `percentText` now.

There are edge cases to keep in mind. `labelFor` needs a definite assignment for `label` on every path. I give the switch a default branch that covers the open action, as the final `else` does today, so any action value that is not install or update falls through to Open, matching the chains. `iconFor` uses the same default, so even an unexpected value keeps the icon and the label consistent. The `int pathDefault = h0.a;` line moves into `downloadIcon` unchanged, so the `h0` import stays in use.

Nothing outside the row branch changes. The fields `stateA`, `extra` and `stateB`, the constructor and `kind` keep their names and meanings. One caller creates kind 1 and fills `stateA` with the progress state, `stateB` with the downloading state and `extra` with the app state. Another creates kind 0 with the app state, the context and the downloading state. Both keep working exactly as they do. Kind 0 still tests `installed` directly. It only needs a yes-or-no answer, and routing it through `installAction` would add a `hasUpdate()` call the button does not need.

For tests, the new helpers can be checked without a composer. `installAction` should map not installed to install whatever `hasUpdate()` would say, installed with an update to update, and installed without one to open. `percentText` should give "0%" for null, "45%" for 0.456F, and "100%" for 1.0F. `downloadIcon` should return the same instance on a second call, which confirms the static cache still works. A composition-level test could also check that each entry state yields the icon and label from the same row, since that is the promise this restructuring is meant to make.

The comment that said the icon and label cases must match becomes unnecessary, so it goes. In its place, a short note says that both now derive from one action. The comment about the same label going to `x4.h_2.f` and `z2_2.b` stays true and stays where it is.

@@ -50,6 +50,14 @@
     {
         this.kind = kind;
     }
+
+    /**
+     * The three things the row branch can offer for an entry that is not downloading. The icon
+     * and the label are both chosen from one of these, so they always describe the same state.
+     */
+    private static final int ACTION_INSTALL = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_OPEN = 2;
 
     /**
      * Kind 0 reads this as the app entry state; other kinds read it as the progress state holding
@@ -181,82 +189,20 @@
                         x4.o_2.b(0.0F, 0.0F, 0.0F, 0.0F, 48, (h8.a_2) progress, composer,
                                 null, v0_2.f(baseModifier, 20), false);
                         t.b_2.d(composer, v0_2.h(8));
-                        // The percentage is truncated, not rounded: 0.456 becomes 45.6, is cast to
-                        // 45 and shows as 45%; a null progress shows 0%.
-                        Float value = (Float) progressState.getValue();
-                        z2_2.b((int) ((value != null ? value.floatValue() : 0.0F) * 100) + "%",
+                        z2_2.b(percentText((Float) progressState.getValue()),
                                 null, 0L, u7.w_2.n(16), 0L, null, 0L, 0, false, 0, 0, null,
                                 ((d3_2) composer.j(f3_2.b)).h, composer, 3072, 0, 65526);
                         composer.p(false);
                     } else {
                         // The icon and label for the install state
                         composer.X(937101325);
-                        k1.f_2 icon;
-                        // These three icon cases must match the three label cases below. Not
-                        // installed gives the download icon, installed with an update gives
-                        // v9.c_2.u, and installed without one gives a.a_2.U; hasUpdate is
-                        // consulted only for installed entries.
-                        if (!((AppEntry) appState.getValue()).installed) {
-                            icon = q6.c_2.f;
-                            // The download icon is built on the first pass only, with the four
-                            // 24.0F size arguments, and is kept in the static q6.c_2.f, so later
-                            // passes skip the path building.
-                            if (icon == null) {
-                                k1.e_2 builder = new k1.e_2("Rounded.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int pathDefault = h0.a;
-                                n0_2 fill = new n0_2(f1.r_2.b);
-                                i8.w_2 path = new i8.w_2(1, false);
-                                path.k(16.59F, 9.0F);
-                                path.g(15.0F);
-                                path.s(4.0F);
-                                path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                                path.h(-4.0F);
-                                path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                                path.t(5.0F);
-                                path.g(7.41F);
-                                path.f(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
-                                path.j(4.59F, 4.59F);
-                                path.f(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                                path.j(4.59F, -4.59F);
-                                path.f(0.63F, -0.63F, 0.19F, -1.71F, -0.7F, -1.71F);
-                                path.d();
-                                path.k(5.0F, 19.0F);
-                                path.f(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                                path.h(12.0F);
-                                path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                                path.o(-0.45F, -1.0F, -1.0F, -1.0F);
-                                path.g(6.0F);
-                                path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                                path.d();
-                                // The path is filled with f1.r_2.b through n0_2 and added to the
-                                // builder here, before builder.d() returns the icon that gets
-                                // cached.
-                                k1.e_2.b(builder, path.a, fill, 1.0F, 2, 1.0F);
-                                icon = builder.d();
-                                q6.c_2.f = icon;
-                            }
-                        } else if (((AppEntry) appState.getValue()).hasUpdate()) {
-                            icon = v9.c_2.u();
-                        } else {
-                            icon = a.a_2.U();
-                        }
-                        String label;
-                        if (!((AppEntry) appState.getValue()).installed) {
-                            // Each label lookup sits in its own X and p(false) pair, keyed apart
-                            // from the other two cases.
-                            composer.X(-2047968967);
-                            label = a.a_2.i0(R.string.install, composer);
-                            composer.p(false);
-                        } else if (((AppEntry) appState.getValue()).hasUpdate()) {
-                            composer.X(-2047965992);
-                            label = a.a_2.i0(R.string.update, composer);
-                            composer.p(false);
-                        } else {
-                            composer.X(-2047963690);
-                            label = a.a_2.i0(R.string.open, composer);
-                            composer.p(false);
-                        }
+                        // The entry is read and classified once; the icon and the label are both
+                        // derived from that one action, so they always describe the same state.
+                        // The icon is chosen first and touches no composer, so the label group
+                        // is still the first group opened under 937101325.
+                        int action = installAction((AppEntry) appState.getValue());
+                        k1.f_2 icon = iconFor(action);
+                        String label = labelFor(action, composer);
                         // The same label goes to x4.h_2.f with the icon and then, after the
                         // spacer, to z2_2.b as the text.
                         x4.h_2.f(icon, label, v0_2.f(baseModifier, 20), 0L, composer, 384, 8);
@@ -275,4 +221,116 @@
             }
         }
     }
+
+    /**
+     * Classifies an entry into one of the three row actions: not installed gives install,
+     * installed with an update gives update, and installed without one gives open. hasUpdate is
+     * consulted only for installed entries.
+     */
+    private static int installAction(AppEntry entry)
+    {
+        if (!entry.installed) {
+            return ACTION_INSTALL;
+        }
+        if (entry.hasUpdate()) {
+            return ACTION_UPDATE;
+        }
+        return ACTION_OPEN;
+    }
+
+    /**
+     * The icon for an action: the download icon to install, v9.c_2.u to update and a.a_2.U to
+     * open. Any other value is treated as open, matching labelFor.
+     */
+    private static k1.f_2 iconFor(int action)
+    {
+        switch (action) {
+            case ACTION_INSTALL:
+                return downloadIcon();
+            case ACTION_UPDATE:
+                return v9.c_2.u();
+            default:
+                return a.a_2.U();
+        }
+    }
+
+    /**
+     * The download icon is built on the first call only, with the four 24.0F size arguments, and
+     * is kept in the static q6.c_2.f, so later calls skip the path building.
+     */
+    private static k1.f_2 downloadIcon()
+    {
+        k1.f_2 icon = q6.c_2.f;
+        if (icon == null) {
+            k1.e_2 builder = new k1.e_2("Rounded.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                    96);
+            int pathDefault = h0.a;
+            n0_2 fill = new n0_2(f1.r_2.b);
+            i8.w_2 path = new i8.w_2(1, false);
+            path.k(16.59F, 9.0F);
+            path.g(15.0F);
+            path.s(4.0F);
+            path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.h(-4.0F);
+            path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            path.t(5.0F);
+            path.g(7.41F);
+            path.f(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
+            path.j(4.59F, 4.59F);
+            path.f(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.j(4.59F, -4.59F);
+            path.f(0.63F, -0.63F, 0.19F, -1.71F, -0.7F, -1.71F);
+            path.d();
+            path.k(5.0F, 19.0F);
+            path.f(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.h(12.0F);
+            path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.o(-0.45F, -1.0F, -1.0F, -1.0F);
+            path.g(6.0F);
+            path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            path.d();
+            // The path is filled with f1.r_2.b through n0_2 and added to the builder here, before
+            // builder.d() returns the icon that gets cached.
+            k1.e_2.b(builder, path.a, fill, 1.0F, 2, 1.0F);
+            icon = builder.d();
+            q6.c_2.f = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The label for an action. Each lookup sits in its own X and p(false) pair, keyed apart from
+     * the other two cases. Any other value is treated as open, matching iconFor.
+     */
+    private static String labelFor(int action, s_2 composer)
+    {
+        String label;
+        switch (action) {
+            case ACTION_INSTALL:
+                composer.X(-2047968967);
+                label = a.a_2.i0(R.string.install, composer);
+                composer.p(false);
+                break;
+            case ACTION_UPDATE:
+                composer.X(-2047965992);
+                label = a.a_2.i0(R.string.update, composer);
+                composer.p(false);
+                break;
+            default:
+                composer.X(-2047963690);
+                label = a.a_2.i0(R.string.open, composer);
+                composer.p(false);
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * The percentage is truncated, not rounded: 0.456 becomes 45.6, is cast to 45 and shows as
+     * 45%; a null progress shows 0%.
+     */
+    private static String percentText(Float value)
+    {
+        return (int) ((value != null ? value.floatValue() : 0.0F) * 100) + "%";
+    }
 }
